On first start, while the workbench still defaults to the resource perspective, the intro code picks the replacement itself from two fixed perspective ids. An installation that wants another start perspective, or wants to keep the resource perspective, has no say. Let the system property workbench.intro.perspective name the perspective to open and make the default in that situation. Naming the resource perspective should leave the page and the default as they are. If the property is unset or names an unregistered perspective, everything should work as today, and a default other than the resource perspective must still be respected.

The init method reads the default perspective from the registry and acts only if that default is org.eclipse.ui.resourcePerspective. From there on it decides alone, with the replacement coming from one of two fixed ids, as the comment at the top says. Nothing outside the class can influence that decision, so whoever deploys the workbench with a different start perspective in mind gets the built-in choice first and has to switch by hand afterwards.

A system property suits this best. The decision falls very early, when the intro is initialised, and probably before a user has had any chance to set something in the workbench. A property can be supplied at launch by whoever packages or starts the application, and it needs no new class, import or stored setting. I name it workbench.intro.perspective and keep the name in a constant, so the documentation and the lookup share one place.

I could put the named perspective into the same sequence as the fixed ones and let the last one win. That would open perspectives nobody asked for before arriving at the wanted one, and they would probably stay open on the page. I prefer to settle the property first, in a small helper called from the condition that guards the existing block. If the helper returns true, the block is skipped as a whole; if it returns false, the block runs exactly as it does now. The fixed choice therefore needs no changes of its own.

The order inside the condition matters. The helper comes last, after the null check and the comparison with the resource perspective id, so it is never reached when the user has already picked another default. That also means the property works as an initial choice and does not act on every start: once it has moved the default away from the resource perspective, a later change of the property has no effect on that workspace. This matches the existing comment, which promises to leave a user's own default alone.

Take a default of org.eclipse.ui.resourcePerspective and a property set to org.eclipse.jdt.ui.JavaPerspective, with that perspective registered. Today the condition is true, the property is not read and the fixed ids are tried. With the helper, the Java perspective becomes active and the default, the resource perspective is closed if it was the one showing, and the fixed ids are not tried. With a default of org.eclipse.debug.ui.DebugPerspective and the same property, the condition is false both before and after, and nothing happens.

Naming the resource perspective itself needs care. If it were treated like any other value, the helper would activate it and then close it, because the perspective showing beforehand would carry the same id. So when the chosen id equals the current default, the helper touches neither page nor registry and still returns true. That gives installations a way to keep the resource perspective, and since the default stays as it is, a user who has moved to another perspective in the meantime is not pulled back at the next initialisation.

An unset property or an id that the registry does not know makes the helper return false, so a typing mistake or a missing plug-in falls back to the present behaviour and does not leave the user stranded. I check for an unset property before asking the registry, since I do not want to rely on how it treats a null id. The previous perspective is closed with the same two false arguments that closePerspective gets elsewhere: its parts are not saved first and the page stays open.

The comment at the top of the file says the replacement comes from the two fixed ids, which is no longer the whole truth, so it has to mention the property. A test needs a running workbench and should pin down four cases with the resource perspective as default: property unset, property naming an unknown id, property naming a registered perspective, and property naming the resource perspective. A fifth, with a different default and the property set, should show that both page and default remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies dynamic parts of the workbench intro page. init replaces a default resource perspective
- * with a perspective registered under one of two fixed ids. The XHTML variant of createContent
+ * with the perspective named by the system property workbench.intro.perspective or, failing that,
+ * with one registered under one of two fixed ids. The XHTML variant of createContent
  * shows one element of the intro document and hides another when
  * ProductUtils.existsCheckoutConfigurationFile reports true. The text variant writes a fixed
  * paragraph followed by the current time.
@@ -30,6 +31,12 @@
 import org.w3c.dom.Node;
 
 public class IntroContentProvider implements IIntroXHTMLContentProvider {
+
+	/**
+	 * System property with the id of the perspective that replaces a default resource perspective.
+	 * Naming the resource perspective itself keeps it.
+	 */
+	private static final String PERSPECTIVE_PROPERTY = "workbench.intro.perspective"; //$NON-NLS-1$
 
 	@Override
 	public void createContent(String id, PrintWriter out) {
@@ -61,8 +68,9 @@
 		final IPerspectiveRegistry reg = PlatformUI.getWorkbench().getPerspectiveRegistry();
 		final String def = reg.getDefaultPerspective();
 		// Acts only while the default perspective is the resource perspective, so any other
-		// default the user chose is left alone.
-		if (def != null && def.equals("org.eclipse.ui.resourcePerspective"))
+		// default the user chose is left alone. A perspective chosen by the system property comes
+		// before the fixed ones below.
+		if (def != null && def.equals("org.eclipse.ui.resourcePerspective") && !openChosenPerspective(reg, def))
 		{
 		   final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(); 
 		   final IPerspectiveDescriptor desc = page.getPerspective();
@@ -88,6 +96,37 @@
             page.closePerspective(desc, false, false);
          }
 		}
+	}
+
+	/**
+	 * Opens the perspective named by the system property and makes it the default.
+	 *
+	 * @param reg the perspective registry of the workbench
+	 * @param def the id of the current default perspective
+	 * @return true if the property settles the choice, false if it is not set or names no
+	 *         registered perspective
+	 */
+	private static boolean openChosenPerspective(IPerspectiveRegistry reg, String def) {
+		final String chosen = System.getProperty(PERSPECTIVE_PROPERTY);
+		final IPerspectiveDescriptor chosendesc = chosen != null ? reg.findPerspectiveWithId(chosen) : null;
+		if (chosendesc == null)
+		{
+			return false;
+		}
+		// Naming the current default means keeping it, so page and registry stay untouched.
+		if (!chosen.equals(def))
+		{
+			final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			final IPerspectiveDescriptor desc = page.getPerspective();
+			page.setPerspective(chosendesc);
+			reg.setDefaultPerspective(chosendesc.getId());
+			// Closes the old default only if it was the perspective showing before the switch.
+			if (desc != null && desc.getId().equals(def))
+			{
+				page.closePerspective(desc, false, false);
+			}
+		}
+		return true;
 	}
 
 	@Override
